The folder batch insert lists its ten columns twice: once in the SQL text and again as ten nearly identical bind blocks with hand-numbered parameter positions. A hard-coded placeholder count of 10 also has to match both. Adding or reordering a column means editing three places that must stay in step, and nothing flags a mismatch. The column order, the placeholder count and the parameter positions should come from one definition. The generated statement, the type expected for each column, null handling, rollback on a bad row and the returned count must stay exactly as they are.

Today bulkInsert builds its statement by concatenating "insert or replace into " and Constants.TABLE with an explicit list of "_id" followed by the nine column constants, each joined by a literal ",". The placeholders come from util_String.repeat("?", 10), passed through util_String.implode. Inside the row loop, _id is bound at position 1. Then nine if blocks each fetch a value from the ContentValues, skip it when null, cast it to Integer or String, and bind it at a position typed in by hand, 2 through 10.

The same fact, which column sits at which position, is written down three times. It appears in the column list of the SQL, in the literal 10, and in the bind indexes. The method's javadoc already warns that the count and the list "must change together", which shows the coupling is known and only held together by care. A new column such as the dir and sort columns the upgrade statements add would need a new SQL fragment, a bumped literal and a new bind block with the right index. Getting any one wrong either fails at compile time of the statement or, worse, silently writes a value into the neighbouring column.

I want one ordered array of column names, INSERT_COLUMNS, holding "_id" first and then the nine constants in their current order. The SQL column list is produced by joining that array with commas, and the placeholder count is INSERT_COLUMNS.length. The bind position of each column becomes its array index plus one. A second small set, INTEGER_COLUMNS, names the columns that are bound with bindLong after an Integer cast, which are parent and active. Every other column is bound with bindString after a String cast, as now.

For joining the column names I use android.text.TextUtils.join(",", INSERT_COLUMNS), which takes an Object array and returns the joined string. I keep util_String.implode and util_String.repeat for the placeholders exactly as they are called today, with an int count. The only difference is that the count is now the array length instead of a literal. I do not pass my own array to implode, because I have not checked which argument types it accepts. TextUtils is part of the platform the file already builds on, so it needs only an import. The array and the set need Arrays, HashSet and Set from java.util.

The arrays live on ProviderFolders itself, not inside Constants. Constants is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which an array or a set is not. Keeping them private also means nothing outside the class starts depending on the order. All the public constant names stay untouched, so TABLE_CREATE, the upgrade statements, TABLE_DROP and every caller reading Constants keep working.

_id stays bound explicitly, with its existing comment, before the loop over the other columns. It has stricter rules than the rest. It is never skipped when null, and the unboxing NullPointerException or the ClassCastException from a Long is the path by which a bad row aborts the batch. Folding it into the generic helper would need a special case inside the helper anyway, so I leave that line as it is. The loop runs from index 1 to INSERT_COLUMNS.length - 1 and hands each column to a private static helper, bindColumn. The helper reads the value once, returns if it is null, and otherwise binds it as a long or as a string depending on INTEGER_COLUMNS.

I considered a richer approach where each column carries its SQL type, so that TABLE_CREATE could also be generated from the same list. That would tie the insert order to the stored schema definition. TABLE_CREATE also has to remain a compile-time string constant inside Constants, so I keep the schema text as it is and limit the single source of truth to the insert statement. I also considered plain helper methods for string and integer binding while keeping explicit indexes. That shortens the blocks but leaves the hand-numbered positions and the literal 10 in place, which is the actual hazard.

The generated SQL must be byte for byte what it is today. Present lines produce "insert or replace into DOC_folders (_id,name,description,parent,read,write,icon,active,dir,sort) values (?,?,?,?,?,?,?,?,?,?)". The new lines join the same ten names in the same order with ",", wrap them in " (" and ") values (", and ask repeat for INSERT_COLUMNS.length, which is 10, question marks. So the statement text is identical.

Take a row with _id 5, name "Docs" and parent 2, and nothing else. Under the present lines, position 1 gets 5, position 2 gets "Docs" and position 4 gets 2. Every other position stays unbound because clearBindings ran after the previous row, so SQLite writes NULL for description, read, write, icon, active, dir and sort. Under the new lines the loop visits name at index 1, bound at position 2, and parent at index 3, which is in INTEGER_COLUMNS and bound with bindLong at position 4. The remaining columns return early on null, so the stored row is the same.

Now take a row whose parent is the Long 2L. Today the cast to Integer in the parent block throws ClassCastException. It reaches the catch, the method returns -1, and endTransaction rolls back because setTransactionSuccessful was never reached. In the new code the same cast happens inside bindColumn, and the unchecked exception propagates out of the loop into the same catch, so the result is again -1 with nothing kept. A name given as an Integer fails the String cast in both versions in the same way.

Nothing else about the method moves. The catch block, the finally with endTransaction, the clearBindings after each executeInsert and its comment, and the return of values.length all stay where they are. An empty array still skips the loop and returns 0. The javadoc sentence about the count of 10 becomes false, so I rewrite it. The new wording says the column list and the placeholder count both follow INSERT_COLUMNS, and that a numeric column also belongs in INTEGER_COLUMNS.

A test should pin down the compiled SQL string for the insert, so that any reordering is caught. It should insert a row with every column set and read it back to confirm each value lands in its own column. It should insert a row with only _id to confirm the other nine come back NULL. It should feed a batch containing one row with a Long parent and assert a return of -1 with no rows from the batch kept.

@@ -10,10 +10,40 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class ProviderFolders {
+	/**
+	 * Columns written by bulkInsert, in the order of the statement's placeholders. Parameter i + 1
+	 * of the statement belongs to INSERT_COLUMNS[i]. _id comes first and is bound separately.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"_id",
+		Constants.C_NAME,
+		Constants.C_DESCRIPTION,
+		Constants.C_PARENT,
+		Constants.C_READ,
+		Constants.C_WRITE,
+		Constants.C_ICON,
+		Constants.C_ACTIVE,
+		Constants.C_DIR,
+		Constants.C_SORT
+	};
+	
+	/**
+	 * Columns after _id whose values must be Integer and are bound as long. Every other column is
+	 * bound as a string.
+	 */
+	private static final Set<String> INTEGER_COLUMNS = new HashSet<String>(Arrays.asList(
+			Constants.C_PARENT,
+			Constants.C_ACTIVE));
+	
 	public class Constants {
 		public static final String TABLE = "DOC_folders";
 		public static final String C_NAME = "name";
@@ -62,55 +92,26 @@
 	
 	
 	/**
-	 * Each ContentValues is one row keyed by column name. The count passed to repeat is 10, one
-	 * placeholder for each of the ten columns listed, so the two must change together.
+	 * Each ContentValues is one row keyed by column name. The column list and the placeholder
+	 * count both follow INSERT_COLUMNS, so a new column needs only an entry there, and one in
+	 * INTEGER_COLUMNS if it holds a number.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
         try {
-        	SQLiteStatement statement = db.compileStatement("insert or replace into " + Constants.TABLE + " (_id," + 
-			    	Constants.C_NAME + "," + 
-			    	Constants.C_DESCRIPTION + "," + 
-			    	Constants.C_PARENT + "," +
-			    	Constants.C_READ + "," +
-			    	Constants.C_WRITE + "," + 
-			    	Constants.C_ICON + "," + 
-			    	Constants.C_ACTIVE + "," + 
-			    	Constants.C_DIR + "," +
-			    	Constants.C_SORT + ") values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")");
+        	SQLiteStatement statement = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + 
+			    	TextUtils.join(",", INSERT_COLUMNS) + ") values (" + 
+			    	util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")");
            
             for (ContentValues cv : values) {
                 // _id is required and must be an Integer. A missing key fails when null is
                 // unboxed, and a Long fails the cast. Either exception lands in the catch and the
                 // whole batch rolls back.
                 statement.bindLong(1, (Integer) cv.get("_id"));
-                if (cv.get(Constants.C_NAME) != null) {
-          	    	statement.bindString(2, (String) cv.get(Constants.C_NAME));
-          	    }
-                if (cv.get(Constants.C_DESCRIPTION) != null) {
-              	    statement.bindString(3, (String) cv.get(Constants.C_DESCRIPTION));
-              	} 
-                if (cv.get(Constants.C_PARENT) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_PARENT));
+                // Parameter indexes are one-based, so INSERT_COLUMNS[i] is bound at i + 1.
+                for (int i = 1; i < INSERT_COLUMNS.length; i++) {
+                    bindColumn(statement, i + 1, cv, INSERT_COLUMNS[i]);
                 }
-                if (cv.get(Constants.C_READ) != null) {
-              	    statement.bindString(5, (String) cv.get(Constants.C_READ));
-              	}
-                if (cv.get(Constants.C_WRITE) != null) {
-              	    statement.bindString(6, (String) cv.get(Constants.C_WRITE));
-              	}
-                if (cv.get(Constants.C_ICON) != null) {
-              	    statement.bindString(7, (String) cv.get(Constants.C_ICON));
-              	}
-                if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(8, (Integer) cv.get(Constants.C_ACTIVE));
-                }
-                if (cv.get(Constants.C_DIR) != null) {
-              	    statement.bindString(9, (String) cv.get(Constants.C_DIR));
-              	}
-                if (cv.get(Constants.C_SORT) != null) {
-              	    statement.bindString(10, (String) cv.get(Constants.C_SORT));
-              	}
                 statement.executeInsert();
                 // A key absent from the next row leaves its parameter unbound, and SQLite writes
                 // that as NULL. Without this reset, the previous row's value would be written
@@ -132,4 +133,20 @@
         return values.length;
 	}
 	
+	/**
+	 * Binds the row's value for column at index, or leaves it unbound when the row has none. A
+	 * value of the wrong type fails the cast, which rolls back the batch in bulkInsert.
+	 */
+	private static void bindColumn(SQLiteStatement statement, int index, ContentValues cv, String column) {
+		Object value = cv.get(column);
+		if (value == null) {
+			return;
+		}
+		if (INTEGER_COLUMNS.contains(column)) {
+			statement.bindLong(index, (Integer) value);
+		} else {
+			statement.bindString(index, (String) value);
+		}
+	}
+	
 }
